The log repository is built on first access, on whichever thread asks for it. That build opens the database and creates the network client and Retrofit, so the first log call can stall a time-sensitive thread such as the main thread. We want to be able to obtain the module with that build already under way in the background, to check whether the repository is ready without triggering the build, and to hand over work that runs once it is available, with notice if it cannot be built. Existing ways of getting the module and the repository must behave as before.

The cost sits in logRepository. It is declared with by lazy, so the first thread that reads it runs the whole initializer, and the comment in that block says that this opens the database and builds the network client and Retrofit. The same comment warns against doing so on a time-sensitive thread. However, the module gives a caller no help in following that advice, because reading the property is the only way to reach the repository.

A caller also cannot find out whether the expensive part is already done. The Lazy object behind logRepository is anonymous, so its isInitialized() is out of reach, and any question put to the property itself starts the build. The logger class keeps the module in a lateinit property, which it assigns from LibraryModule.instance(context, configSettings). The first log call through that module is therefore probably the one that pays, and on Android that can easily be the main thread.

The module already owns a suitable place for the work. singleExecutor has one worker thread and runs its tasks in submission order, and it is also the executor passed to LogRepository. If I submit the build there, every task submitted later runs after the build attempt is over. A second executor would allow the build to overlap with that queue and would leave an extra thread idle afterwards, so I see no reason to create one.

I keep the Lazy in a private property, lazyLogRepository, and let logRepository delegate to it. The constructor call and its arguments stay as they are, and so does the type of logRepository. With the holder named, isLogRepositoryReady can return lazyLogRepository.isInitialized(), which neither starts the build nor waits for one. The holder has to be declared before logRepository, because Kotlin initializes properties in order and the delegate must exist by then.

prepareLogRepository submits a Callable that reads logRepository and returns the Future. Going through the property, instead of constructing a LogRepository separately, matters for correctness. The default lazy mode is synchronized, so a background build and a direct read on another thread can never create two repositories. If the main thread reads the property while the worker is building, it waits for the remainder of that build and receives the same object. In the worst case that is about the wait it has today.

Preparing early shortens the wait but cannot rule it out, since a log call may come right after start-up. For callers that must not block at all, withLogRepository takes an action and runs it on the worker with the finished repository. The calling thread only submits a task. I make the failure callback a required parameter, because a build error would otherwise end up in a Future that most callers never look at.

Failure needs some care, because moving work to another thread can hide an exception. submit stores the exception in the Future, whereas execute would pass it to the thread's uncaught exception handler, which on Android normally ends the process. A preparation that is only an optimisation should not do that. A Lazy whose initializer throws stays uninitialized, so the next read of logRepository tries again on its own thread and throws there, just as a failing first read does now.

In withLogRepository I catch only around the read of logRepository. If the build fails, onUnavailable receives the exception and the action is skipped. If the action itself throws, that is a different problem and must not be reported as a missing repository, so it stays in the returned Future. The catch covers Exception and not Throwable, which leaves errors such as OutOfMemoryError to the Future as well.

I considered having instance start the build itself, which would need no new entry point. That would open the database in every app start, even in a run that never logs anything, and it would change the timing for a caller that did not ask for it. A separate preparedInstance in the companion keeps the choice explicit. It obtains the module through instance, so both return the same singleton, and it submits the build only when the repository is not ready yet. Two quick calls may both submit, but once the first build succeeds the second task is a plain read.

Take a caller that obtains the module and then reads logRepository 2 seconds later, and assume for illustration that the build takes 300 ms. Under the present lines the reading thread spends those 300 ms itself. With preparedInstance the worker finishes long before the read, isLogRepositoryReady is true and the read returns at once. If the read comes after 100 ms instead, and the worker started immediately, the reader waits for roughly the remaining 200 ms. A caller that uses instance alone still pays the full 300 ms on its own thread.

Having only one worker thread brings one hazard. A task on singleExecutor that waits for the Future from prepareLogRepository waits for something queued behind itself, and so never finishes. The same applies to an action that waits for other tasks on that executor, so the documentation of both functions says so. It still has to be checked that the LogRepository constructor neither waits on the executor it receives nor needs a thread with a Looper. In the second case the background build would fail, and the next direct read would simply build the repository on the caller's thread.

Tests should pin down the state changes and the thread. After instance alone, isLogRepositoryReady is false, and asking twice leaves it false. After the Future from prepareLogRepository completes, it is true, and logRepository is the same object that the Future holds. An action given to withLogRepository runs on the worker thread and receives that object too. With a build that throws, onUnavailable is called once, the action is not called, and a later read of logRepository attempts the build again. Finally, preparedInstance and instance must return the same module.

@@ -9,11 +9,16 @@
 import io.vallelin.xlog.network.exception.GsonObjectEncoder
 import io.vallelin.xlog.persistence.XLogDb
 import okhttp3.Interceptor
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Holds creation of all classes used internally within Library
+ *
+ * Classes are created on first use. The log repository is the expensive one, so it can also be
+ * built in the background, see [prepareLogRepository] and [withLogRepository]
  *
  * @param[context] Application Context
  * @param[remoteConfig] RemoteConfig use to configure all services used within the library
@@ -30,7 +35,8 @@
      */
     val singleExecutor: ExecutorService by lazy {
 
-        // One worker thread, so submitted tasks run one at a time in submission order.
+        // One worker thread, so submitted tasks run one at a time in submission order. A build of
+        // the log repository submitted here is over before any later task starts.
         Executors.newSingleThreadExecutor()
     }
 
@@ -67,17 +73,64 @@
     }
 
     /**
-     * All repository related data goes into this or is transferred using this
+     * Holder of the log repository, which can tell whether the repository is built already
      */
-    val logRepository: LogRepository by lazy {
+    private val lazyLogRepository: Lazy<LogRepository> = lazy {
 
-        // First access opens the database and builds the network client and Retrofit, so avoid it
-        // on a time-sensitive thread.
+        // This opens the database and builds the network client and Retrofit, so avoid running it
+        // on a time-sensitive thread; prepareLogRepository() runs it on the executor instead.
         LogRepository(provideExceptionHelper(),
                 GsonObjectEncoder, remoteConfig, XLogDb.instance(context).exceptionLogDao(),
                 exceptionModule.exceptionApi, singleExecutor, sharedPreferences,
                 provideTimeHelper(),
                 device = device)
+    }
+
+    /**
+     * All repository related data goes into this or is transferred using this
+     *
+     * The first read builds the repository on the calling thread, or waits for a build which is
+     * already running on another thread
+     */
+    val logRepository: LogRepository by lazyLogRepository
+
+    /**
+     * Whether the log repository is built; asking neither starts the build nor waits for it
+     */
+    val isLogRepositoryReady: Boolean
+        get() = lazyLogRepository.isInitialized()
+
+    /**
+     * Starts building the log repository on the single threaded executor
+     *
+     * Only the returned Future reports a failed build. The next read of [logRepository] tries again.
+     *
+     * return Future holding the repository; a task of [singleExecutor] must not wait for it
+     */
+    fun prepareLogRepository(): Future<LogRepository> {
+
+        return singleExecutor.submit(Callable { logRepository })
+    }
+
+    /**
+     * Runs work with the log repository on the single threaded executor, building it if needed
+     *
+     * @param[onUnavailable] Called with the cause, instead of the action, when the build fails
+     * @param[action] Work to run; it must not wait for other tasks of [singleExecutor]
+     * return Future of the whole task, which also holds an exception thrown by either callback
+     */
+    fun withLogRepository(onUnavailable: (Exception) -> Unit,
+                          action: (LogRepository) -> Unit): Future<*> {
+
+        return singleExecutor.submit(Runnable {
+            val repository = try {
+                logRepository
+            } catch (e: Exception) {
+                onUnavailable(e)
+                return@Runnable
+            }
+            action(repository)
+        })
     }
 
     companion object {
@@ -89,7 +142,7 @@
         private var moduleInstance: LibraryModule? = null
 
         /**
-         * Multi-threaded creation
+         * Multi-threaded creation, which leaves the log repository to be built on first use
          *
          * @param[context] Application Context
          * @param[configSettings] Options to Customize sharedPreferences key, header interceptor, and more
@@ -111,5 +164,23 @@
             // Non-null here, because the block above assigns it when it was null.
             return moduleInstance as LibraryModule
         }
+
+        /**
+         * Gives the same module as [instance], with the build of its log repository started in the
+         * background unless the repository is ready
+         *
+         * @param[context] Application Context
+         * @param[configSettings] Options to Customize sharedPreferences key, header interceptor, and more
+         * return LibraryModule instance
+         */
+        @JvmStatic
+        fun preparedInstance(context: Context, configSettings: ConfigSettings): LibraryModule {
+
+            val module = instance(context, configSettings)
+            if (!module.isLogRepositoryReady) {
+                module.prepareLogRepository()
+            }
+            return module
+        }
     }
 }
